The training video list for a level gives no feedback when loading fails. A non-200 reply, a network error or an empty body leaves a blank screen with no explanation. An empty body also produces a null result that makes the list handler crash. A level that really has no videos looks the same as a broken request.

When loading fails, users should be told and offered a choice: try again or go back. When the level has no videos, they should see a short notice saying so. A successful load should look exactly as it does today.

Today `getTrainvideos` starts a worker thread that issues a GET to the level's URL. Only when the status is `HttpStatus.SC_OK` does it decode the body, parse it with Gson into a `VideoSingle[]`, wrap that in a fresh `Message` and send it to `handler`. Every other outcome ends silently. A non-200 status skips the whole block, as the existing comment says. Any exception from `execute`, the decode or the parse is printed and swallowed by the catch. In every one of those cases the user is left looking at an empty list with nothing to act on, and the only way to retry is to leave the screen and come back.

There is also a worse case. If the server answers 200 with an empty body, `gson.fromJson` returns null rather than throwing. The thread then sends a message whose `obj` is null. The handler casts it, assigns it to `videosingles`, and immediately reads `videosingles.length`, which throws a NullPointerException on the main thread and takes the activity down.

So I want the worker to distinguish two outcomes, loaded and not loaded, and the handler to react to each. I'll give the messages explicit `what` codes, held in two private constants: one for a successful load and one for a failure. The handler then switches on `msg.what`. The success branch keeps the current work of filling `names` and `videourls`, building the `TrainVideoAdapter` and setting it on `listView`. The failure branch opens a dialog. An unknown code does nothing. Using `what` instead of overloading `obj` with null keeps the two cases unambiguous. It also matches how a Handler is meant to be used, and it lets the success branch go on treating `obj` as a non-null array.

In the worker I track a local `loaded` flag, set to true only right after the success message is sent. I only send that message when the status is OK and the parsed `result` is not null. After the try/catch, if `loaded` is still false, I send an empty failure message. That one check covers all three failure paths: the non-200 status, a thrown exception and a null parse result. Three separate sends scattered through the block would be easier to get wrong. I leave the existing call to `getConnectionManager().shutdown()` where it is, so connection handling doesn't change. Because `loaded` is set before that shutdown runs, an exception from shutdown itself after a good load won't wrongly raise the failure dialog. The comment claiming a non-200 status posts no message becomes false, so I replace it with one that describes the new behaviour.

For the failure case I'm choosing an `AlertDialog` with two buttons, "重试" and "返回", and making it non-cancelable. The obvious alternative is a Toast. But a Toast alone still strands the user on an empty screen with no way to reload, and retrying is the actual point of the request. The layout has no spare status or empty view I could bind without touching resources, so a dialog is the option that needs nothing outside this class. "重试" dismisses the dialog and calls `getTrainvideos()` again, which simply starts another worker thread. "返回" calls `onBackPressed()`, the same path the existing back button uses, so leaving behaves identically however it is reached. I make the dialog non-cancelable so that tapping outside can't drop the user back onto the dead empty list, which is the situation this feature exists to remove.

The dialog is shown from the handler, which may run after the user has already pressed back while the request was in flight. Showing a dialog for a finishing activity risks a window-token error. So the dialog method returns early when `isFinishing()` is true. This guard belongs to the new dialog, not a general hardening of the class.

For an empty but valid reply, such as the body `[]`, the success branch still builds an adapter over an empty `names` list, as it does today. It then additionally shows a short Toast saying the level has no training videos yet. A Toast fits here because there is nothing to retry. The request worked, and the user only needs to know the blank list is real.

A retry raises one question about the success branch. It currently calls `names.add(i, ...)` and `videourls.add(i, ...)` on lists that are fields and are never cleared. If a load ever ran twice in one activity instance, the second pass would insert in front of the old entries and grow the lists. That would break the assumption in `onItemClick` that list positions line up with `videosingles`. With retry now possible, I clear both lists at the top of the success branch before filling them. In practice a retry only follows a failure, when the lists are still empty, but clearing keeps the success branch correct no matter how many loads run.

Here is a concrete case. Say `levelid` is 3, so the request goes to the server's `GetPXVideoInfo` with `?levelid=3`. If the server answers 500, today nothing happens and the screen stays blank. With the new lines, `loaded` stays false, the failure message is sent and the dialog appears. Tapping "重试" repeats the same GET. If that one returns a JSON array of two videos, the success branch clears the lists, fills `names` with the two names, and the list shows two rows whose taps index `videosingles[0]` and `videosingles[1]` as before.

A second case is a 200 reply with an empty body. `EntityUtils.toString` yields an empty string, `URLDecoder.decode` leaves it empty, and Gson returns null. Today the null reaches the handler and the app crashes on `videosingles.length`. With the new lines the null check fails, `loaded` stays false and the user gets the retry dialog instead.

The change needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The file already imports `android.view.View.OnClickListener` for the back button, so I refer to the dialog listener as `DialogInterface.OnClickListener` to avoid a name clash. The existing comment on `handler` still holds. Messages are still delivered only after `onCreate` returns and `initView` has bound `listView`, which matters because the failure branch can also run very early if the request fails fast.

Nothing changes for callers. The activity is still launched with a "levelid" extra, the request URL and response parsing are unchanged, and the extras passed to `VideoPlayActivity` are the same. The navigation test that follows from the tech screen into this activity should behave as before on a successful load.

A test should pin down four things. A 200 reply with a non-empty array fills the list and shows no dialog. A 200 reply with `[]` shows the empty-list notice and an empty adapter. A non-200 status, a thrown exception and an empty body each lead to the retry dialog rather than a blank screen or a crash. Tapping "重试" triggers a second request and, on success, leaves the list with exactly the returned entries and no duplicates.

@@ -8,6 +8,8 @@
 package com.example.supermap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.adapter.TrainVideoAdapter;
 import com.example.utils.VideoSingle;
@@ -49,6 +52,8 @@
 	private List<String> names = new ArrayList<String>(); // 视频名称
 	private List<String> videourls = new ArrayList<String>(); // URL地址
 	private Button back; //返回按钮
+	private static final int MSG_LOAD_SUCCESS = 1; // 视频列表加载成功
+	private static final int MSG_LOAD_FAILED = 2; // 视频列表加载失败
 
 	/**
 	 * Runs on the main thread only after onCreate has returned, so listView is already bound by
@@ -58,14 +63,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			videosingles = (VideoSingle[]) msg.obj;
-			for (int i = 0; i < videosingles.length; i++) {
-				names.add(i, videosingles[i].getName());
-				videourls.add(i, videosingles[i].getUrl());
-			}
-			adapter = new TrainVideoAdapter(TrainVideoSingleActivity.this,
-					names);
-			listView.setAdapter(adapter);
+			switch (msg.what) {
+			case MSG_LOAD_SUCCESS:
+				videosingles = (VideoSingle[]) msg.obj;
+				// 重新加载时先清空，保证位置与videosingles一一对应
+				names.clear();
+				videourls.clear();
+				for (int i = 0; i < videosingles.length; i++) {
+					names.add(i, videosingles[i].getName());
+					videourls.add(i, videosingles[i].getUrl());
+				}
+				adapter = new TrainVideoAdapter(TrainVideoSingleActivity.this,
+						names);
+				listView.setAdapter(adapter);
+				if (videosingles.length == 0) {
+					Toast.makeText(TrainVideoSingleActivity.this, "该等级暂无培训视频",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_LOAD_FAILED:
+				showRetryDialog();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -123,6 +144,35 @@
 	}
 
 	/**
+	 * 加载失败时提示用户，可选择重试或返回
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("视频列表加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getTrainvideos();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						TrainVideoSingleActivity.this.onBackPressed();
+					}
+				}).show();
+	}
+
+	/**
 	 * 开子线程请求各个等级视频列表
 	 */
 	private void getTrainvideos() {
@@ -130,6 +180,7 @@
 
 			@Override
 			public void run() {
+				boolean loaded = false;
 				try {
 					HttpClient httpClient = new DefaultHttpClient();
 					// levelid is concatenated without URL encoding, e.g. levelid 3 gives
@@ -137,7 +188,8 @@
 					String videosurl = url + "?" + "levelid=" + levelid;
 					HttpGet httpGet = new HttpGet(videosurl);
 					HttpResponse httpResponse = httpClient.execute(httpGet);
-					// A non-200 status posts no message, so the list simply stays empty.
+					// A non-200 status, an exception or an empty body posts a failure
+					// message, which offers the user a retry.
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						HttpEntity entity = httpResponse.getEntity();
 						// The body is URL-decoded before parsing, so %xx escapes become their
@@ -148,14 +200,21 @@
 						VideoSingle[] result = gson.fromJson(content,
 								new TypeToken<VideoSingle[]>() {
 								}.getType());
-						Message message = new Message();
-						message.obj = result;
-						handler.sendMessage(message);
+						if (result != null) {
+							Message message = new Message();
+							message.what = MSG_LOAD_SUCCESS;
+							message.obj = result;
+							handler.sendMessage(message);
+							loaded = true;
+						}
 					}
 					httpClient.getConnectionManager().shutdown();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!loaded) {
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				}
 			}
 		}).start();
 	}
